The invoice date picker always opens on today's date, even when the user has already chosen another date. Correcting a date picked a few days earlier means scrolling back from today every time. The picked date is also written in a different shape from the default: the default reads like "05-03-2024", but a picked date reads like "5-3-2024".

The picker should open on the date currently in the field, and fall back to today when the field is empty or unreadable. The field should always show one zero-padded day-month-year form, whether the date is the default or picked.

Today the fragment fills the date field in onViewCreated with a SimpleDateFormat built on the literal "dd-MM-yyyy". That produces a padded value such as "05-03-2024". The openDatePicker method then ignores the field completely. It takes a fresh Calendar, sets it to System.currentTimeMillis(), and passes that year, month and day as the picker's arguments. So if the user picks 12 January and then opens the picker again to fix it, the picker starts on today's date, not on the 12th.

The second half of the gap is in onDateSelected. It builds the text by concatenating day + "-" + month + "-" + year, so a picked date loses its leading zeros. The comment there says 5 March 2024 is written as "5-3-2024". That means month arrives in the callback already counted from one, probably because the picker adds one before calling its delegate. Both forms are already sent to the server today, so making picked dates padded changes nothing that the endpoint has not already been receiving from the default value.

I want the picker to start from the field's value. That requires reading the field back, which is much simpler if every value in it follows one pattern. The pattern string is currently a literal inside onViewCreated. I will lift it into a private static constant, DATE_PATTERN, and use it in onViewCreated and in the parse. In onDateSelected I will write the date with String.format using "%02d-%02d-%04d" and Locale.getDefault(). That is the same locale the existing SimpleDateFormat uses, so the default and the picked value use the same digits and the same shape.

Another approach would be to remember the last picked day, month and year in fields and reuse them. That would ignore the default date and anything typed into the EditText by hand, and the field would become a second source of truth. Parsing the text that is actually shown keeps the field as the single source, and it is what gets submitted anyway.

In openDatePicker I keep the current Calendar setup as the fallback. I only override it when the text is non-empty and parses. The formatter is made non-lenient, so a hand-typed value such as "32-13-2024" fails instead of rolling into a later month. A ParseException is printed and ignored, which matches the file's printStackTrace habit, and the picker then opens on today. SimpleDateFormat still accepts single-digit fields between the dashes, so an older unpadded value like "5-3-2024" also parses. The arguments still come from Calendar.MONTH, which counts from zero, so the existing comment about March passing 2 stays true. The method's doc comment, which says it opens on today's date, has to change to describe the new behaviour. The onDateSelected comment needs the same treatment, since its "5-3-2024" example becomes "05-03-2024".

Here is one example. Today is 20 March 2024 and the field holds "05-03-2024". The present code opens the picker with year 2024, month 2, day 20. The new code parses the field and opens it with year 2024, month 2, day 5. Picking 9 January 2024 now writes "09-01-2024", where the present code writes "9-1-2024".

For the edge cases: if the field is emptied, TextUtils.isEmpty skips the parse and the picker opens on today, exactly as before. The submit path in onClick already rejects an empty date separately. If the field holds garbage, the parse fails and the fallback applies. One new import is needed, java.text.ParseException. TextUtils, SimpleDateFormat and Locale are already imported. I will leave the SetTextI18n suppression in place, since it is harmless.

A test should pin down a few things. Opening the picker with "05-03-2024" in the field must pass day 5, month 2 and year 2024 as arguments. An empty or malformed field must give today's values. A callback of (9, 1, 2024) must leave "09-01-2024" in the field, which must parse again on the next open.

@@ -48,6 +48,7 @@
 import com.dorririo.rojmel.utils.DatePickerSelectionInterface;
 import com.dorririo.rojmel.utils.SharedPreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,12 @@
      * Chooses the vendor endpoint when true and the customer endpoint when false.
      */
     private Boolean isVendor = false;
+
+    /**
+     * The single form of the date field, used for the default, for picked dates and for reading
+     * the field back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Values go into arguments rather than fields because arguments are restored when the system
@@ -145,7 +152,7 @@
         setHasOptionsMenu(true);
 
         // The default date is today, for example "05-03-2024".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         edt_date.setText(simpleDateFormat.format(new Date()));
 
         // The adapter gets the same list instance, so rows it adds or removes show up directly in
@@ -270,12 +277,25 @@
     }
 
     /**
-     * Opens the picker on today's date; the result comes back through onDateSelected.
+     * Opens the picker on the date already in the field, or on today's date when the field is
+     * empty or cannot be read; the result comes back through onDateSelected.
      */
     private void openDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         Calendar calender = Calendar.getInstance();
         calender.setTimeInMillis(System.currentTimeMillis());
+        String current = edt_date.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            // Strict parsing keeps a value such as "32-13-2024" from rolling over into another
+            // month; such a value leaves the picker on today's date.
+            simpleDateFormat.setLenient(false);
+            try {
+                calender.setTime(simpleDateFormat.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so in March this passes 2.
@@ -291,13 +311,14 @@
     }
 
     /**
-     * The picker passes day, month and year in that order, so this writes "d-M-yyyy", for example
-     * "5-3-2024".
+     * The picker passes day, month and year in that order, and this writes them in the same
+     * zero-padded form as the default, for example "05-03-2024", so the picker can read the field
+     * back when it opens again.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(int day, int month, int year) {
-        edt_date.setText(day + "-" + month + "-" + year);
+        edt_date.setText(String.format(Locale.getDefault(), "%02d-%02d-%04d", day, month, year));
     }
 
     /**
